The main menu crashes at startup when the app database cannot be opened or read, for example when the tdescrip table is missing. The SQLite error escapes onCreate before the menu layout is loaded. The cursor used to read tdescrip is also never closed. The menu should still appear when the database check fails, and the data entry toast should report the failure instead of a "Verified" message.

Right now onCreate calls db.getReadableDatabase() and then assumes everything after it succeeds. Only a null result is handled, by the else branch. SQLiteOpenHelper does not signal failure that way: it throws SQLiteException when the file cannot be opened. The queries inside the if branch throw the same exception. getAllListitms("L1") probably runs its own query, and rawQuery("Select * from tdescrip") fails outright if the table does not exist. Nothing catches that exception, so it leaves onCreate before setContentView(R.layout.main) runs, and the activity dies on launch. The user never reaches the menu and gets no hint of why. A second weakness sits in the same block: the Cursor from rawQuery is read with moveToFirst and then abandoned, with no close call.

I want the database check to stay a check and not become a gate on the whole menu. So I wrap the open and both branches in a try and catch SQLiteException specifically. A broader catch could swallow programming errors that should still surface. In the catch I set ttext to "Database Error: " followed by the exception message, and I log the exception with Log.e so the stack trace is kept. The field comment currently says ttext always ends up as one of the two status messages. That is no longer true, so the comment has to change with it. Execution then falls through to setContentView as before, and onButtonDatEntClick shows whatever text onCreate chose.

For cleanup I close the cursor in a finally block around the moveToFirst read, so it is released whether or not the first row exists. In the catch, the handler's closeDB is not reached, because both branches call it last and the exception comes before it. I close mDb directly instead, but only when it is non-null and still open. When getReadableDatabase itself throws, mDb was never assigned and is still null. I avoid calling db.closeDB() from the catch: it probably reopens the database internally, which could throw again inside the handler. That still has to be checked.

Two examples. In a healthy install, the code logs the L1 items and the first tdescrip row, ttext becomes "Verified: Database Ready!", and the menu loads. That is unchanged, except that the cursor is now closed. With the tdescrip table missing, the present code throws from rawQuery, setContentView is never reached, and the launch fails. With the new code, the exception is caught and ttext starts with "Database Error: " followed by the SQLite message naming the missing table. The open database is closed, the menu loads, and pressing the data entry button shows that text in the toast.

Tests launch the activity through a helper that returns the StatTabsPlusActivity instance. A useful case is to launch with a database that lacks tdescrip and assert that launch returns an activity, with ttext starting with "Database Error:". A healthy launch should still give "Verified: Database Ready!".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +37,8 @@
 	double inZ = 0;
 	double inT = 0;
 	/**
-	 * Both branches of onCreate replace this text, so the data entry toast shows one of the two
-	 * status messages.
+	 * onCreate replaces this text with one of the two status messages, or with an error message
+	 * when the database cannot be opened or read, and the data entry toast shows it.
 	 */
 	String ttext = "Init Toast";
 	
@@ -48,6 +49,7 @@
 	        
 	     DatabaseHandler db = new DatabaseHandler(this);
 
+	     try {
 	     mDb = db.getReadableDatabase();
 	     
   	     if (mDb != null) {
@@ -67,9 +69,13 @@
 		  	  Cursor cursor = mDb.rawQuery("Select * from tdescrip", null);
 		  	// Only the first row is logged, with columns 0 and 1 printed as list name and
 		  	// description; an empty table logs nothing.
+		  	try {
 		  	if (cursor.moveToFirst()) {
 			  Log.d("List X ", "ListName: " + cursor.getString(0) + 
 			  " Descrip: " + cursor.getString(1));
+		  	}
+		  	} finally {
+		  		cursor.close();
 		  	}
 
 		    // The handler is closed in both branches; mDb is kept in a field but is not queried
@@ -82,6 +88,13 @@
  		     db.onCreate(mDb);
  	    	db.closeDB();
  	    }
+	     } catch (SQLiteException e) {
+	    	ttext = "Database Error: " + e.getMessage();
+	    	Log.e("StatTabsPlus", "Database check failed", e);
+	    	if (mDb != null && mDb.isOpen()) {
+	    		mDb.close();
+	    	}
+	     }
 
 
 
